Background generation strands templates. When the user loads another page while the previous one is still generating, the running update is cancelled, and every template it had not reached keeps its stock thumbnail. An update that stops because one generation gives no image leaves the rest the same way. In addition, a finished image is written back from a list read a moment earlier, so a page published in between can vanish. Each new update should also finish the published templates that still wait, after those it was asked for, and no published page should be lost.

launchTemplateUpdate cancels the running job and then starts a new one that walks only the list it receives. The comment beside the cancel says so openly: ungenerated templates of an earlier batch keep their thumbnail. That is harmless when the new list replaces everything, but it is wrong when the new list is just the next page.

Both situations occur in the program. The reload path builds a fresh set, publishes it and passes the whole set here. The load-more path publishes the current items plus a new page and passes only that page. The function therefore cannot assume that its argument is all the work left to do.

Take a first page a1 to a4, where a1 is finished and a2 is being generated when page b1 to b4 arrives. Today the job for a2 is cancelled and the new one covers b1 to b4, so a2, a3 and a4 keep their thumbnails unless some caller passes them again. With the change the queue is b1, b2, b3, b4, a2, a3, a4. The request for a2 starts again from scratch, which is the price of keeping a single update running.

I considered not cancelling and appending to a running queue instead. That saves the repeated request, but a reload passes templates whose ids can equal those of the old set, and the in-flight work then belongs to the old set. I would need a rule for when to restart. Cancelling and rebuilding the queue from the published list handles both callers with one path.

I also considered keeping a list of pending templates next to the published one. The load-more path argues against it: it reads the current items, builds the next page, and only then publishes the two together. If a3 is finished during that build, the stale a3 overwrites its generated version. A pending list has already dropped a3 by then and never comes back to it. Deriving the waiting templates from what is actually published makes a3 eligible again.

To derive them I have to tell a generated item from an untouched one. A generated template gets a new id, the old id followed by the current millis, so recording those new ids in generatedIds is enough. Any published item whose id is not in that set still waits. I record the id before publishing the item, so a queue whose building starts after that record never mistakes the generated item for a waiting one.

The requested templates stay at the front in the order the caller gives them. A new page is probably what the user is looking at, and the order of the requested work does not change this way. The others follow in list order. Ids in the request are excluded from the second part, so a reload, which requests everything it publishes, adds nothing extra. An empty request used to do no more than cancel; now it resumes the waiting templates.

A generation that yields no image still ends the update. Moving on to the next template is tempting, but a missing image is probably a connection or service problem, and continuing would then repeat the failure for each template left. Instead the failed id goes into failedIds and the waiting part of the queue is sorted so that failed templates come last. Without this, a style that always fails would sit in front of the other waiting templates and stop every later update at the same spot.

Cancellation needs care here. generateBackground comes from elsewhere, and I cannot assume it always throws when the job is cancelled; it might return null. So ensureActive runs straight after the call and before the null check. A cancelled job then neither marks a template as failed nor publishes an image late.

A small window remains, because a job can pass ensureActive just before it is cancelled and still publish. The new queue may then hold the old version of a template that has been replaced in the meantime. Each pass therefore first checks that the template's id is still in the list and skips it otherwise. Today such a template would go through a whole generation, and the result would match no item.

The write-back has its own race. The present code maps the result of getCurrentItems and hands it to setCategoryItems, which ignores the state it is given inside update. Suppose the job reads a1 to a4, then another caller publishes a1 to a4 plus b1 to b4, and then the job writes. The list ends up with four items and the b page is gone. In publishGenerated the read and the replacement happen inside one update block, which runs again if the value changed, so the same sequence ends with eight items and the generated one in its place.

This also removes an odd side effect. If the list is empty when a generation finishes, the present code passes an empty list to setCategoryItems, which sends BackgroundGenerationState.Error even though the generation worked. With the change nothing is generated for an unpublished template and no such error is sent. Callers of setCategoryItems itself see no difference: null or empty input still sends the error, and other input still replaces everything with one category. Both writers build that category through createCategory, so its id still comes from the clock on each publish.

The two id sets are touched from the IO dispatcher and from whichever thread calls launchTemplateUpdate. I hold them in MutableStateFlow and change them with update, as the class already does for _categories, rather than bring in a lock. generatedIds only grows, by one short string per generated image, and the view model's lifetime bounds that. Pruning it against the list would reopen the gap between recording an id and publishing the item.

Tests should use a generator that can be paused and made to return null. The first case pins the queue for a second page that arrives during a2. Another lets a generation fail, starts a new update, and expects the failed template after the other waiting ones. A third publishes a page while an image is being finished and expects both to survive. The last reloads with the same ids and checks that every template is requested once by the new update.

@@ -3,8 +3,9 @@
  * thumbnail for a generated background. buildStyleTemplates turns styles into templates that share
  * one replaceable concept made from removeImageData. setCategoryItems publishes them as a single
  * category through categories. launchTemplateUpdate then walks those templates on the IO
- * dispatcher and replaces each matching item with its generated version. removeImageData and
- * aspectRatio must be set before either build or update runs.
+ * dispatcher and replaces each matching item with its generated version. It also finishes published
+ * templates that an earlier update left on their thumbnail. removeImageData and aspectRatio must be
+ * set before either build or update runs.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -19,6 +20,7 @@
 import utils.BitmapLayoutUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,15 @@
     val categories = _categories.asStateFlow()
 
     /**
+     * Ids of items that already carry a generated background; any other published item waits for one.
+     */
+    private val generatedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of templates whose last generation yielded no image.
+     */
+    private val failedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Defaults to 1000 by 1000; every template built and its shared concept take this value.
      */
     var aspectRatio = AspectRatio(1000, 1000)
@@ -50,20 +61,26 @@
      */
     val styles = lazy(StylesProvider.stylesFactory)
 
+    /**
+     * Generates the given templates first, then every other published template that still shows its
+     * thumbnail.
+     */
     fun launchTemplateUpdate(templates: List<Template>) {
-        // Cancelling first keeps only one update running, so ungenerated templates of an earlier
-        // batch keep their thumbnail.
+        // Cancelling first keeps only one update running; the new queue takes over whatever the
+        // cancelled one had not generated yet.
         job?.cancel()
+        val queue = templates + waitingTemplates(templates)
         job = viewModelScope.launch(Dispatchers.IO) {
-            // A template with no replaceable concept, or whose concept has no image, is skipped.
-            templates.forEach { template ->
+            queue.forEach { template ->
+                // The item may have been replaced or dropped since the queue was built.
+                if (getCurrentItems().orEmpty().none { it.id == template.id }) return@forEach
+                // A template with no replaceable concept, or whose concept has no image, is skipped.
                 val concept = template.concepts.firstOrNull {
                     it.isReplaceable.isTrue()
                 } ?: return@forEach
                 val replaceImage = concept.image ?: return@forEach
                 // A template without a background sends an empty style prompt.
                 val stylePrompt = template.background?.generationStyleId.orEmpty()
-                // The first generation that yields no image ends the whole update
                 val generated = generateBackground(
                     stylePrompt,
                     template.aspectRatio,
@@ -71,7 +88,15 @@
                     replaceImage.width.toInt(),
                     replaceImage.height.toInt(),
                     removeImageData.objectMaskUri,
-                ) ?: return@launch
+                )
+                // A cancelled update must neither count as a failure nor publish its image.
+                ensureActive()
+                if (generated == null) {
+                    // The first generation that yields no image ends the whole update; the next
+                    // one picks up what is left.
+                    failedIds.update { it + template.id }
+                    return@launch
+                }
                 // The id is a string, so "sunset" becomes "sunset" followed by the current millis;
                 // the lookup below still matches the old id.
                 val updated = template.copy(
@@ -79,11 +104,10 @@
                     background = template.background?.copy(image = generated),
                 )
 
-                // Re-reading the list on each pass keeps earlier replacements and any page added
-                // meanwhile; an empty list makes setCategoryItems send an error.
-                setCategoryItems(getCurrentItems()?.map { item ->
-                    if (item.id == template.id) updated else item
-                }.orEmpty())
+                // The id is recorded before the item is visible, so it never looks like a waiting one.
+                generatedIds.update { it + updated.id }
+                failedIds.update { it - template.id }
+                publishGenerated(template.id, updated)
             }
         }
     }
@@ -117,13 +141,7 @@
      */
     fun setCategoryItems(items: List<Template>?) {
         if (!items.isNullOrEmpty()) {
-            _categories.update {
-                val category = MelvoVanHomeTemplateCategory(
-                    id = System.currentTimeMillis().toString(),
-                    items = items,
-                )
-                listOf(category)
-            }
+            _categories.value = listOf(createCategory(items))
         } else {
             sendError(BackgroundGenerationState.Error)
         }
@@ -134,6 +152,39 @@
      */
     fun getCurrentItems() = _categories.value.firstOrNull()?.items
 
+    /**
+     * Published templates outside requested that still show their thumbnail, in list order but with
+     * those that failed before at the end.
+     */
+    private fun waitingTemplates(requested: List<Template>): List<Template> {
+        val requestedIds = requested.map { it.id }.toSet()
+        val generated = generatedIds.value
+        val failed = failedIds.value
+        return getCurrentItems().orEmpty()
+            .filter { it.id !in requestedIds && it.id !in generated }
+            .sortedBy { it.id in failed }
+    }
+
+    /**
+     * Reads and replaces in one step, so a page published meanwhile is kept; without a matching
+     * item the categories stay untouched.
+     */
+    private fun publishGenerated(templateId: String, generated: Template) {
+        _categories.update { current ->
+            val items = current.firstOrNull()?.items.orEmpty()
+            if (items.any { it.id == templateId }) {
+                listOf(createCategory(items.map { if (it.id == templateId) generated else it }))
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun createCategory(items: List<Template>) = MelvoVanHomeTemplateCategory(
+        id = System.currentTimeMillis().toString(),
+        items = items,
+    )
+
     companion object {
         const val PAGE_SIZE = 4
     }
